The first-page loader in MenuTabs is one long method that mixes the request, caching, ad-space lookup and impression reporting, and the reporting has a real gap. Records for native or video ads are built but only sent when the payload also has banner ads, so those impressions are silently dropped otherwise. A success response with no icon items is only rejected because an unchecked `get(0)` happens to throw. Please restructure the loading path into clear steps and send the report whenever there is anything to report. Results, cached data and record contents should otherwise stay as they are.

Today loadFirstView does everything inline. It requests the menu for pageIndex and checks the app key against "100", "200" and "300". It caches the icon list, stores the channel id as "firstview_datasize", and looks for the ad space. It restores banner states and caches the rank-3 updates. Then it reads the first icon item's lang and builds log records. Every one of those steps sits in a single try block, and the only way a step can end the load early is to throw.

The reporting part has the clearest defect. The method fills a records list with one LogEntry per native ad, or per video ad when there are no native ads. It then adds a joined banner record, but only inside the `menuData.getBannerAds() != null && ...size() > 0` block, and SaveListThread2 is started inside that same block. A payload with native or video ads and no banners therefore builds records that never leave the method. The comment above the thread start even states this as a fact. Nothing in the record contents depends on banners, so I read this as a gap rather than an intent.

The second weakness is `((AdItem) menuData.getIconAds().get(0)).getLang()`. It has no size check, so a success key with a missing or empty icon list becomes a -11 only by way of a NullPointerException or IndexOutOfBoundsException landing in the catch. The outcome is fine, because such a payload cannot produce menu tabs. But it is reached by accident, and the stack trace it prints looks like a bug.

There is also duplication. The native and video loops are copies of each other, differing only in which list they walk. The success-key test is written once in loadFirstView and again, in a different shape, in validateResponse, with a comment saying the two must agree.

My plan is to keep loadFirstView as the one place that decides the result code. It becomes a short sequence of named steps, and the steps move into private helpers next to it. isSuccessKey takes a payload and answers whether its key is one of the three success keys, treating a null payload as failure. Both loadFirstView and validateResponse use it, so the rule lives in one spot. saveChannelSize holds the preference write. findAdSpace returns the lang of the first icon with count 0 whose click URL is not "0", or "" when none matches. cacheBannerUpdates does the restoreAdStates, rank-3 filtering, replaceUpdates, setBannerAds and saveMenuItems sequence unchanged. firstIconItem returns the first icon item or null.

For reporting, reportImpressions picks the native list, or the video list when the native one is null or empty. It adds one record per ad via buildAdRecord and appends the banner record from buildBannerRecord when banners exist. It starts SaveListThread2 whenever the list is not empty. The record fields stay exactly as today. Per-ad records get the payload's OS version as icon URL, the request lang as button text and the ad image, plus color "15" when the button text is "5" and "6" otherwise, and background "1". The banner record has color "5", background "1" and images joined with ";".

I considered fixing the reporting gap in place by moving the thread start out of the banner block, without touching the rest. That is the smallest change, but it leaves the copied loops and the accidental -11 in a method that is already hard to follow. I also considered passing the loaded list to the handler in Message.obj instead of the menuItems field. But TabHandler reads the field through buildTabs, so that is a change in another class and not part of this job.

The order of side effects matters and must stay. replaceMenus still runs first, then saveChannelSize, so a non-numeric channel id still throws from parseInt into the catch and gives -11 after the cache has been replaced, exactly as the existing comment says. I move that comment into saveChannelSize and reword it to point at loadFirstView's catch. cacheBannerUpdates still runs before reporting, so the banner record reads the restored list that setBannerAds stored, as it does now.

For the missing first item, loadFirstView now sets what to -11 itself when firstIconItem returns null, and skips reporting. That matches today's result: the exception path also posted -11 and never reached the report thread. One subtle case is an icon list whose first entry is null. Today the cast succeeds and getLang throws, giving -11. With firstIconItem returning that null entry, the same -11 follows. A first item whose lang is null is not treated as missing: I test the item, not its lang, so such a payload still reports with a null button text as it does today.

Other edge cases carry over unchanged. A null entry inside the native, video or banner list still throws at getImage inside the helper, and the catch still posts -11. The old `nativeAd!=null` test after `nativeAd.getImage()` could never be false when reached, so dropping it changes nothing. In isSuccessKey I compare with `"100".equals(appKey)`. A null app key therefore no longer throws at this check, but the failure branch right after calls `menuData.getAppKey().equals("101001")` and throws there, so the load still ends as -11. In validateResponse the key is always set before the check, so its 22 or -22 choice is the same for every cached menu.

Two examples show the difference. Take a success payload with two native ads, no banners and icon items. Today two LogEntry objects are built, the banner block is skipped and no thread starts. Afterwards the same two records go to SaveListThread2. Now take a success payload with three banners carrying images a, b and c, no native ads and one video ad. Today the records are the video record plus a banner record with image "a;b;c", and the thread starts. Afterwards the contents, order and thread start are identical.

Comments that the restructuring makes false need mending: the method's javadoc, the header's description of what loadFirstView does, and the comment about the report thread starting only with banners. The comments on the ad space, the rank-3 filtering and the joined banner images move with their code into the helpers. The comment in validateResponse gains a note that the same keys decide a fresh load. The protocol with the server and the stored preferences and cache entries are untouched. Only the moments when the report thread starts differ.

A test should pin down the routing and the record shapes. Feed a payload with native ads and no banners and check that exactly one report is started with one record per native ad. Do the same with video ads only. Check that native ads take precedence when both native and video ads exist. Check that a payload with nothing to report starts no thread. Check that a success payload with an empty icon list posts -11 and starts no thread, and that a non-numeric channel id still posts -11 after replaceMenus has run. Finally, check that three banners give the joined image "a;b;c" and that validateResponse still maps "200" and "300" to 22.

@@ -2,7 +2,8 @@
  * Builds a TabHost of menu tabs from server data and falls back to a local cache. createView
  * inflates the host, and startLoading shows a placeholder tab and posts a delayed load.
  * loadFirstView then fetches, caches and logs the data on a background thread and posts a result
- * code to TabHandler. On the handler's thread, success builds one tab per item whose click URL is
+ * code to TabHandler; shown native, video and banner ads are reported whenever any of them exist.
+ * On the handler's thread, success builds one tab per item whose click URL is
  * "0", plus a trailing management tab. Failure calls validateResponse, which checks the cached
  * menu and either builds tabs or shows a retry tab. The menuItems field carries the loaded list
  * from the loading thread to buildTabs, which consumes it.
@@ -393,6 +394,76 @@
 		}
 	}
 
+	// 判断返回码是否为成功
+	private boolean isSuccessKey(AdPayload payload) {
+		// Keys "100", "200" and "300" count as success, both for a fresh server response in
+		// loadFirstView and for the cached menu checked by validateResponse.
+		if (payload == null) {
+			return false;
+		}
+		String appKey = payload.getAppKey();
+		return "100".equals(appKey) || "200".equals(appKey)
+				|| "300".equals(appKey);
+	}
+
+	// 保存服务器返回的首页数据量
+	private void saveChannelSize(AdPayload menuData) {
+		if (StringUtils.isValid(menuData.getChannelId())) {
+			SharedPreferences sharedPref = activity.getSharedPreferences("jzad_30_userLogin",Context.MODE_PRIVATE);
+			// parseInt throws on a non-numeric channel id; the exception reaches the catch in
+			// loadFirstView, which turns the whole load into -11 even though the cache was
+			// already replaced.
+			sharedPref.edit().putInt("firstview_datasize", Integer.parseInt(menuData.getChannelId())).commit();
+		}
+	}
+
+	// 查找广告位标识
+	private String findAdSpace(List iconAds) {
+		// The ad space is the lang of the first item with count 0 whose click URL is not "0", so
+		// it is never a tab item; it stays "" when no item matches.
+		Iterator iterItem = iconAds.iterator();
+		while (iterItem.hasNext()) {
+			AdItem itemIcon = (AdItem) iterItem.next();
+			if (itemIcon.getCount() == 0 && !(itemIcon.getClickUrl().equals("0"))) {
+				return itemIcon.getLang();
+			}
+		}
+		return "";
+	}
+
+	// 缓存更新列表和菜单条目
+	private void cacheBannerUpdates(AdPayload menuData, String adSpace) {
+		// Only restored banner items of rank 3 are stored through replaceUpdates, under this ad
+		// space with type "list".
+		List updateList = this.helper.restoreAdStates(this.activity,menuData.getBannerAds(),adSpace);
+		List iniTheList = new ArrayList();
+		Iterator businessName = updateList.iterator();
+		while (businessName.hasNext()) {
+			AdItem bannerItem = (AdItem) businessName.next();
+			if("3".equals(String.valueOf(bannerItem.getRank()))){
+				iniTheList.add(bannerItem);
+			}
+		}
+		this.tabData.replaceUpdates(iniTheList, adSpace,
+				"list");
+		// The payload keeps every restored banner, not just those of rank 3, before
+		// saveMenuItems caches it under the ad space; the impression report later reads the
+		// same restored list.
+		menuData.setBannerAds(updateList);
+		this.tabData.saveMenuItems(menuData, adSpace);
+	}
+
+	// 取第一个菜单条目
+	private AdItem firstIconItem(AdPayload menuData) {
+		// The first icon item supplies the lang every impression record carries; a missing or
+		// empty list, or a null first entry, gives null and the load is reported as -11.
+		List iconAds = menuData.getIconAds();
+		if (iconAds == null || iconAds.isEmpty()) {
+			return null;
+		}
+		return (AdItem) iconAds.get(0);
+	}
+
 	// 验证本地缓存的评荐数据
 	final void validateResponse() {
 		Message localMessage = new Message();
@@ -424,8 +495,8 @@
 			}
 		}
 		// On 22 TabHandler builds tabs from the cache; on -22 it shows the failure tab, with arg1
-		// left at its default 0.
-		if(menuList.getAppKey().equals("100")||menuList.getAppKey().equals("200")||menuList.getAppKey().equals("300")){
+		// left at its default 0. The same success keys decide a fresh load in loadFirstView.
+		if (isSuccessKey(menuList)) {
 			localMessage.what = 22;
 		}else{
 			localMessage.what = -22;
@@ -438,7 +509,9 @@
 
 	/**
 	 * Runs on a background thread: requests the menu for pageIndex, caches it, reports shown
-	 * items, then posts 11 on success or -11 otherwise, also after an exception, which is logged.
+	 * items whenever any native, video or banner ad exists, then posts 11 on success or -11
+	 * otherwise, also when the icon list has no first item and after an exception, which is
+	 * logged.
 	 */
 	final void loadFirstView() {
 		// Runs on LoadThread2 or RetryThread3; its only contact with the UI is the message sent to
@@ -452,125 +525,23 @@
 					this.activity, "" + pageIndex);
 			// Keys "100", "200" and "300" count as success, the same keys validateResponse
 			// accepts.
-			if (menuData != null
-					&& (menuData.getAppKey().equals("100") 
-							|| menuData.getAppKey().equals("200")
-							|| menuData.getAppKey().equals("300"))) {
+			if (isSuccessKey(menuData)) {
 				localMessage.what = 11;//成功
 				// Caches the icon list right away, before any of the parsing below can throw.
 				this.tabData.replaceMenus(menuData.getIconAds());
-				if (StringUtils.isValid(menuData.getChannelId())) {
-					SharedPreferences sharedPref = activity.getSharedPreferences("jzad_30_userLogin",Context.MODE_PRIVATE);
-					// parseInt throws on a non-numeric channel id, and the catch then turns the
-					// whole load into -11 even though the cache was already replaced.
-					sharedPref.edit().putInt("firstview_datasize", Integer.parseInt(menuData.getChannelId())).commit();
-				}
+				saveChannelSize(menuData);
 				//列表
 				if(menuData.getIconAds()!=null && menuData.getIconAds().size()>0){
-					String adSpace = "";
-					Iterator iterItem = menuData.getIconAds().iterator();
-					AdItem itemIcon; 
-					while (iterItem.hasNext()) {
-						itemIcon = (AdItem) iterItem.next();
-						// The ad space is the lang of the first item with count 0 whose click URL
-						// is not "0", so it is never a tab item; it stays "" when no item matches.
-						if (itemIcon.getCount() == 0 && !(itemIcon.getClickUrl().equals("0"))) {
-							adSpace = itemIcon.getLang();
-							break;
-						}
-					}
-					// Only restored banner items of rank 3 are stored through replaceUpdates,
-					// under this ad space with type "list".
-					List updateList = this.helper.restoreAdStates(this.activity,menuData.getBannerAds(),adSpace);
-					List iniTheList = new ArrayList();
-					Iterator businessName = updateList.iterator();
-					while (businessName.hasNext()) {
-						AdItem bannerItem = (AdItem) businessName.next();
-						if("3".equals(String.valueOf(bannerItem.getRank()))){
-							iniTheList.add(bannerItem);
-						}
-					}
-					this.tabData.replaceUpdates(iniTheList, adSpace,
-							"list");
-					// The payload keeps every restored banner, not just those of rank 3, before
-					// saveMenuItems caches it under the ad space.
-					menuData.setBannerAds(updateList);
-					this.tabData.saveMenuItems(menuData, adSpace);
+					cacheBannerUpdates(menuData, findAdSpace(menuData.getIconAds()));
 				}
 				
-				// Reads the first icon item without a size check; a missing or empty icon list
-				// throws here, and the catch posts -11.
-				String requestLang = ((AdItem) menuData.getIconAds().get(0)).getLang();
-				List<LogEntry> records = new ArrayList<LogEntry>();
-				// One log record is made per native ad, or per video ad only when there are no
-				// native ads; color is "15" when the ad's button text is "5", otherwise "6".
-				if (menuData.getNativeAds() != null && menuData.getNativeAds().size() > 0) {
-					LogEntry record;
-					AdItem nativeAd;
-					Iterator nativeAdList = menuData.getNativeAds().iterator();
-					while (nativeAdList.hasNext()) {
-						record = new LogEntry();
-						nativeAd =(AdItem) nativeAdList.next();
-						record.setIconUrl(menuData.getOsVersion());
-						record.setButtonText(requestLang);
-						record.setImageUrl(nativeAd.getImage());
-						if(nativeAd!=null && "5".equals(nativeAd.getButtonText())){
-							record.setColor("15");
-						}else{
-							record.setColor("6");
-						}
-						record.setBackground("1");
-						records.add(record);
-					}
+				// A success key without a first icon item cannot give menu tabs, so it is
+				// reported as -11 and nothing is sent.
+				AdItem firstIcon = firstIconItem(menuData);
+				if (firstIcon == null) {
+					localMessage.what = -11;
 				} else {
-					if (menuData.getVideoAds() != null && menuData.getVideoAds().size() > 0) {
-						LogEntry record;
-						AdItem nativeAd;
-						Iterator nativeAdList = menuData.getVideoAds().iterator();
-						while (nativeAdList.hasNext()) {
-							record = new LogEntry();
-							nativeAd =(AdItem) nativeAdList.next();
-							record.setIconUrl(menuData.getOsVersion());
-							record.setButtonText(requestLang);
-							record.setImageUrl(nativeAd.getImage());
-							if(nativeAd!=null && "5".equals(nativeAd.getButtonText())){
-								record.setColor("15");
-							}else{
-								record.setColor("6");
-							}
-							record.setBackground("1");
-							records.add(record);
-						}
-					}
-				}
-
-				// Banner images are joined with ";" into one record; for example, images a, b and
-				// c give "a;b;c".
-				if (menuData.getBannerAds() != null && menuData.getBannerAds().size() > 0) {
-					 StringBuffer iniTheString = new StringBuffer(100);
-					 int i = 0;
-					 AdItem menuItem = null;
-					 Iterator initList = menuData.getBannerAds().iterator();
-					 while (initList.hasNext()) {
-						 menuItem = (AdItem) initList.next();
-						 if (i == 0)
-							 iniTheString.append(menuItem.getImage());
-						 else {
-							 iniTheString.append(";" + menuItem.getImage());
-						 }
-						 i++;
-					 }
-					 LogEntry record = new LogEntry();
-					 record.setColor("5");
-					 record.setBackground("1");
-					 record.setIconUrl(menuData.getOsVersion());
-					 record.setImageUrl(String.valueOf(iniTheString));
-					 record.setButtonText(requestLang);
-					 records.add(record);
-					 
-					 // The report thread starts only here, so native or video records are sent
-					 // only when banner ads exist; the thread clears the list when done.
-					 new SaveListThread2(this, records).start();
+					reportImpressions(menuData, firstIcon.getLang());
 				}
 				
 			}
@@ -595,6 +566,73 @@
 			localMessage.what = -11;
 			handler.sendMessage(localMessage);
 		}
+	}
+
+	// 上报展示记录
+	private void reportImpressions(AdPayload menuData, String requestLang) {
+		// One record per native ad, or per video ad only when there are no native ads, plus one
+		// joined record for the banners. The report thread starts whenever any record exists,
+		// so native or video records no longer depend on banner ads being present.
+		List<LogEntry> records = new ArrayList<LogEntry>();
+		List shownAds = menuData.getNativeAds();
+		if (shownAds == null || shownAds.size() == 0) {
+			shownAds = menuData.getVideoAds();
+		}
+		if (shownAds != null && shownAds.size() > 0) {
+			Iterator adList = shownAds.iterator();
+			while (adList.hasNext()) {
+				records.add(buildAdRecord(menuData, (AdItem) adList.next(), requestLang));
+			}
+		}
+		if (menuData.getBannerAds() != null && menuData.getBannerAds().size() > 0) {
+			records.add(buildBannerRecord(menuData, requestLang));
+		}
+		// The thread clears the list when done, so nothing here reads records afterwards.
+		if (!records.isEmpty()) {
+			new SaveListThread2(this, records).start();
+		}
+	}
+
+	// 创建单条广告的展示记录
+	private LogEntry buildAdRecord(AdPayload menuData, AdItem ad, String requestLang) {
+		// Color is "15" when the ad's button text is "5", otherwise "6"; a null entry throws
+		// here, and loadFirstView's catch posts -11.
+		LogEntry record = new LogEntry();
+		record.setIconUrl(menuData.getOsVersion());
+		record.setButtonText(requestLang);
+		record.setImageUrl(ad.getImage());
+		if ("5".equals(ad.getButtonText())) {
+			record.setColor("15");
+		} else {
+			record.setColor("6");
+		}
+		record.setBackground("1");
+		return record;
+	}
+
+	// 创建横幅广告的合并展示记录
+	private LogEntry buildBannerRecord(AdPayload menuData, String requestLang) {
+		// Banner images are joined with ";" into one record; for example, images a, b and c give
+		// "a;b;c".
+		StringBuffer iniTheString = new StringBuffer(100);
+		int i = 0;
+		Iterator initList = menuData.getBannerAds().iterator();
+		while (initList.hasNext()) {
+			AdItem menuItem = (AdItem) initList.next();
+			if (i == 0) {
+				iniTheString.append(menuItem.getImage());
+			} else {
+				iniTheString.append(";" + menuItem.getImage());
+			}
+			i++;
+		}
+		LogEntry record = new LogEntry();
+		record.setColor("5");
+		record.setBackground("1");
+		record.setIconUrl(menuData.getOsVersion());
+		record.setImageUrl(String.valueOf(iniTheString));
+		record.setButtonText(requestLang);
+		return record;
 	}
 
 	// 创建综合评荐菜单窗口
